Several checks in the Bluetooth callbacks that match a value against a small fixed set are written in roundabout ways. The scan filter converts the same record to hex twice. The disconnect handler compares statuses through their raw numbers and builds a list just to test membership. The connected check needs a non-null assertion after its own null check, so it can throw if the device is cleared in between. Please make these checks read directly. Results must stay as they are, except that the connected check should answer false instead of throwing.

Four conditions here ask the same simple question, namely whether a value is one of a few known ones, and each asks it awkwardly. The scan filter, the fault log selection on disconnect, the decision whether to call updateBleLog, and isConnectBleStatus all hide a short set of cases behind extra calls, raw numbers or temporary lists. The rules themselves are sound, so I want to restate them without changing which inputs match.

In the scan filter, HexUtil.toHexString(scanResult.scanRecord?.bytes) is written out once for ANDROID_BOARD and again for ANDROID_BOARD2, and the line breaks fall in the middle of the calls. A record that starts with ANDROID_BOARD2 but not with ANDROID_BOARD is converted twice before it is accepted, and so is every record that matches neither. Storing the string in a local makes the condition two startsWith calls on one value. Such a record still goes on to TlvParseUtil.setBleScanResult when scanCallback is set, but after a single conversion. A list of prefixes with any would also work, but for two prefixes the plain || is easier to read.

The disconnect handler switches on status.value and compares it with the value of each HciStatus constant. The parameter is already an HciStatus, so the unwrapping only adds noise and discards the type. Switching on status itself gives the same branch as long as no two constants share a number, which is probably so for a status code type but is worth checking in HciStatus. For CONNECTION_TIMEOUT, the present lines match the two numbers and log BLUETOOTH_CONNECT_TIMEOUT; the new lines match the constant and log the same fault.

That switch needs one addition. HciStatus is probably an enum, and recent Kotlin versions reject a when statement over an enum that neither covers every entry nor has an else. An Int subject has no such rule, which is why the present form gets by without one. I add an empty else branch, so that every other status still logs nothing and falls through to closeAdv and the reset that follows. This also agrees with the existing comment, which says that only these four statuses write a fault log.

The last part of the handler builds a list of three statuses, tests membership, returns early if it matches, and otherwise calls updateBleLog. Because that call is the final statement, the early return is only an if/else in disguise. A when with the three statuses on one empty branch and the call under else states both outcomes side by side. With SUCCESS, neither form reports anything; with AUTHENTICATION_FAILURE, both pass status.value to updateBleLog. The comment above speaks of statuses in this list, so its wording has to change along with the code.

isConnectBleStatus is the one place where the idiom carries a real hazard. It tests bleInfo for null and then reads it again with bleInfo!!.status, since the compiler does not smart cast a mutable property. If another thread sets bleInfo to null between the two reads, the assertion throws a NullPointerException from a method that should only answer a question. Using bleInfo?.status as the subject of a when reads the property once. A null device then reaches the else branch and yields false, which is also what the present null check returns when bleInfo is null from the start.

I considered copying bleInfo into a local and keeping the list, which would close the same gap. The when is shorter, allocates nothing, and matches the shape used for the statuses in the disconnect handler. The engine class calls isConnectBleStatus as a plain Boolean condition, so the unchanged signature suits it. The only difference a caller could notice is false in place of that exception.

Tests should pin the outcomes rather than the form. For isConnectBleStatus, that means true for STATUS_CONNECTED and BLE_NOTIFY_SUCCESS, and false for STATUS_DISCONNECTED and for a null bleInfo. For the disconnect handler, each of the four statuses should log its own fault, while SUCCESS should log none and skip updateBleLog. For the scan filter, one record per prefix and one matching neither would cover the condition.

@@ -131,11 +131,8 @@
                 }
                 // A matching record goes to TlvParseUtil with the caller's scanCallback; if no
                 // scan has stored a callback yet, the result is dropped.
-                if (HexUtil.toHexString(scanResult.scanRecord?.bytes)
-                        .startsWith(ANDROID_BOARD) || HexUtil.toHexString(
-                        scanResult.scanRecord?.bytes
-                    ).startsWith(ANDROID_BOARD2)
-                ) {
+                val recordHex = HexUtil.toHexString(scanResult.scanRecord?.bytes)
+                if (recordHex.startsWith(ANDROID_BOARD) || recordHex.startsWith(ANDROID_BOARD2)) {
                     Logger.d("扫描到设备，名称:" + scanResult.device.name + " mac:" + scanResult.device.address)
                     scanCallback?.let {
                         TlvParseUtil.setBleScanResult(true, scanResult, it)
@@ -154,23 +151,25 @@
                 Logger.d("已断开:status=" + status.value)
                 // Only these four HCI statuses write a fault log; every status still goes through
                 // the reset below.
-                when (status.value) {
+                when (status) {
                     //连接过程失败
-                    HciStatus.CONNECTION_FAILED_ESTABLISHMENT.value -> {
+                    HciStatus.CONNECTION_FAILED_ESTABLISHMENT -> {
                         FaultLogUtils.communicationFaultLog(FaultLogErrorID.BLUETOOTH_DISCONNECT_ERROR)
                     }
                     //鉴权错误，配对错误
-                    HciStatus.AUTHENTICATION_FAILURE.value -> {
+                    HciStatus.AUTHENTICATION_FAILURE -> {
                         FaultLogUtils.communicationFaultLog(FaultLogErrorID.BLUETOOTH_CONNECT_ERROR)
                     }
                     //本地断开
-                    HciStatus.CONNECTION_TERMINATED_BY_LOCAL_HOST.value -> {
+                    HciStatus.CONNECTION_TERMINATED_BY_LOCAL_HOST -> {
                         FaultLogUtils.communicationFaultLog(FaultLogErrorID.BLUETOOTH_IGNORED)
                     }
                     //超时
-                    HciStatus.CONNECTION_TIMEOUT.value -> {
+                    HciStatus.CONNECTION_TIMEOUT -> {
                         FaultLogUtils.communicationFaultLog(FaultLogErrorID.BLUETOOTH_CONNECT_TIMEOUT)
                     }
+
+                    else -> {}
                 }
 
                 // Every disconnect stops the local advertiser and marks bleInfo disconnected. It
@@ -187,18 +186,17 @@
                 // again.
                 peripheral.clearServicesCache()
 
-                // Statuses in this list, including a normal SUCCESS disconnect, skip the report to
-                // DLEngine; all others pass their numeric value.
-                if (status in listOf(
-                        HciStatus.FAILURE_REGISTERING_CLIENT,
-                        HciStatus.UNKNOWN_STATUS_CODE,
-                        HciStatus.SUCCESS
-                    )
-                ) {
-                    return
-                }
-
-                DLEngine.instance.updateBleLog(status.value)
+                // The three statuses named here, including a normal SUCCESS disconnect, skip the
+                // report to DLEngine; all others pass their numeric value.
+                when (status) {
+                    HciStatus.FAILURE_REGISTERING_CLIENT,
+                    HciStatus.UNKNOWN_STATUS_CODE,
+                    HciStatus.SUCCESS -> {}
+
+                    else -> {
+                        DLEngine.instance.updateBleLog(status.value)
+                    }
+                }
             }
 
             override fun onConnectionFailed(peripheral: BluetoothPeripheral, status: HciStatus) {
@@ -587,12 +585,12 @@
     override fun isConnectBleStatus(): Boolean {
         // Both plain connected and notify-enabled count as connected; any other status, such as a
         // notify failure, does not.
-        return bleInfo != null && listOf(
+        return when (bleInfo?.status) {
             Constants.STATUS_CONNECTED,
-            Constants.BLE_NOTIFY_SUCCESS
-        ).contains(
-            bleInfo!!.status
-        )
+            Constants.BLE_NOTIFY_SUCCESS -> true
+
+            else -> false
+        }
     }
 
     override fun addConnStatusCallBack(callBack: BleCallBack?) {
